Every wizard built on this iterator shows all of its panels in a fixed order. Often a step only matters for some of the choices made earlier, and the user still has to click through it. Subclasses should be able to say that a panel is skipped for now, so that Next and Back step over it. The button state should also reflect whether any shown panel is still ahead.

The iterator holds its panels in a fixed list and walks them with a plain index. `hasNext` is `index < panels.size() - 1` and `hasPrevious` is `index > 0`. `nextPanel` and `previousPanel` move the index by exactly one, so every panel is always visited. A subclass such as the two-step test iterator can only supply the panels and the preferences. It has no way to leave a step out when earlier input makes it irrelevant, short of building a different iterator for each case.

I want a protected hook, `isPanelSkipped(int panelIndex)`, that returns false by default, so existing subclasses behave exactly as before. The navigation methods ask this hook instead of assuming neighbouring indices. Two private helpers, `findNext` and `findPrevious`, scan from the current index for the nearest panel that is not skipped and return -1 when there is none. `hasNext` and `hasPrevious` become checks on those results. `nextPanel` and `previousPanel` jump to them and keep throwing `NoSuchElementException` when nothing is found.

I considered letting subclasses rebuild the panel list and fire change events through `addChangeListener`, which the interface seems to invite. That would mean keeping listeners, making the list mutable and breaking the assumption in `uninitialize` that one list holds every panel to uninitialize. A predicate asked on each step keeps the list fixed, and skipped panels still get `uninitialize` called on them.

The first panel is never skipped, because `initialize` always sets the index to 0 and the wizard must open on something. `findPrevious` therefore checks only indices above 0 and falls back to 0 whenever the current index is positive. I document this on the hook. The answer may change as the user types. The descriptor probably re-asks `hasNext` when the current panel fires a change, so a skip decision that depends on the current panel's data should show up in the Next/Finish buttons; a subclass has to make its panel fire that change. The comments in the listener methods say "the panels never change". That is still true of the list, but I reword them so they don't suggest the visited sequence is fixed.

Take three panels with the middle one skipped, starting at index 0. Today `hasNext` is true and `nextPanel` moves to 1. With the hook it moves straight to 2, and from there `previousPanel` returns to 0. With the last of three panels skipped and the index at 1, today `hasNext` is `1 < 2`, true. Now `findNext` finds nothing, so the wizard offers Finish instead of Next. A test should pin down both walks, the exception when every later panel is skipped, and that a subclass not overriding the hook still steps 0, 1, 2.

@@ -33,6 +33,15 @@
      */
     public abstract Preferences getPreferences();
 
+    /**
+     * Returns whether the panel at the given position is currently skipped by Next and Back.
+     * The answer may depend on the data entered so far; it is asked again on every step. The
+     * first panel is always shown. By default no panel is skipped.
+     */
+    protected boolean isPanelSkipped(int panelIndex) {
+        return false;
+    }
+
     @Override
     public WizardDescriptor.Panel<WizardDescriptor> current() {
         return panels.get(index);
@@ -45,38 +54,59 @@
 
     @Override
     public boolean hasNext() {
-        return index < panels.size() - 1;
+        return findNext() >= 0;
     }
 
     @Override
     public boolean hasPrevious() {
-        return index > 0;
+        return findPrevious() >= 0;
     }
 
     @Override
     public void nextPanel() {
-        if (!hasNext()) {
+        int next = findNext();
+        if (next < 0) {
             throw new NoSuchElementException();
         }
-        index++;
+        index = next;
     }
 
     @Override
     public void previousPanel() {
-        if (!hasPrevious()) {
+        int previous = findPrevious();
+        if (previous < 0) {
             throw new NoSuchElementException();
         }
-        index--;
+        index = previous;
+    }
+
+    private int findNext() {
+        for (int i = index + 1; i < panels.size(); i++) {
+            if (!isPanelSkipped(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPrevious() {
+        for (int i = index - 1; i > 0; i--) {
+            if (!isPanelSkipped(i)) {
+                return i;
+            }
+        }
+        // the first panel is never skipped
+        return index > 0 ? 0 : -1;
     }
 
     @Override
     public void addChangeListener(ChangeListener l) {
-        // the panels never change
+        // the list of panels never changes; skipped panels are asked for on each step
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
-        // the panels never change
+        // the list of panels never changes; skipped panels are asked for on each step
     }
 
     @Override
